When the pick-point map wants the user's position while GPS is switched off, the location request is dropped for good. `checkGpsAndLocate` skips the request and still clears its pending state. If the user then turns GPS on, from system settings or from the quick settings shade, the open screen never asks for the position. The screen should remember that it is waiting for GPS and request location updates once GPS becomes available, exactly once per wait and only while location permission is granted. Behaviour with GPS already on, or with location not yet enabled, should not change.

`checkGpsAndLocate` has three outcomes today. If `locationEnabled` is false, it sets `pendingLocation` and returns, so the request is only deferred. If `locationEnabled` is true and the GPS provider is on, it calls `requestLocationUpdates()` and clears the flag. If `locationEnabled` is true but GPS is off, it makes no request and still sets `pendingLocation` to false. The first two outcomes are sound, but the third loses the request without leaving any trace of it.

The cause is that one flag covers only one of two reasons to wait. `pendingLocation` records that the screen was not ready for location, and nothing records that the device was not ready. After a pass with GPS off, the state is identical to the state after a successful request. No later code can tell the two apart, so nothing can retry. A user who sees no position on the map and switches GPS on would reasonably expect the open screen to react.

The smallest idea is to leave `pendingLocation` true when GPS is off. I decide against it because that property is protected, and its meaning for subclasses is tied to `locationEnabled`. Both the Google and the Huawei map fragments call `checkGpsAndLocate` themselves, probably when their map becomes ready, and they may read the flag there. A private `waitingForGps` flag keeps the existing contract intact and gives the second reason its own state.

The flag also needs something that triggers the retry. Checking in `onStart` covers a user who leaves for the system settings and comes back. It does not cover the quick settings shade, because pulling the shade down does not stop the fragment, so no `onStart` follows. For that case I listen for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the system sends when a provider is switched on or off. Each trigger covers a case that the other misses, so I use both.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never runs for a screen in the background. In `onStart` I register it first and check the flag afterwards. A change that happened while the screen was stopped is caught by the check, and a later change is caught by the broadcast. The action is a system broadcast, so the plain `registerReceiver` call with an `IntentFilter` is enough and no exported flag is needed.

Take `locationEnabled` true with GPS off. Under the present lines `isProviderEnabled` returns false, `requestLocationUpdates()` is skipped and `pendingLocation` ends up false, so turning GPS on afterwards changes nothing. Under the new lines the same call leaves `waitingForGps` true and `pendingLocation` false. When GPS comes on, the broadcast leads to a second pass in which `isProviderEnabled` returns true. `waitingForGps` then becomes false and `requestLocationUpdates()` runs once.

Now take `locationEnabled` false. Both versions set `pendingLocation` to true and return before they look at the provider, and the new flag is left alone. With `locationEnabled` true and GPS on, the comparison with `true` gives false for `waitingForGps`, so the request is made immediately, as today. If no `LocationManager` can be obtained, the safe call gives null, which is not equal to `true`. That case still makes no request, and it now counts as waiting.

One change of the location setting can produce several broadcasts, because each provider may report its own change. If the network provider reports first while GPS is still off, the retry goes through `checkGpsAndLocate`, finds GPS off and keeps waiting. Once GPS is on, the first broadcast clears the flag and any further one finds `waitingForGps` false and returns. That gives one request per wait without any counting or delay. I clear the flag before calling `requestLocationUpdates()`, so the state is already correct if that call leads back into this class.

The retry also checks `hasLocationPermission()`. `checkGpsAndLocate` does not check permission itself, and subclasses call it directly, so the flag alone does not prove that permission is held. Since the retry is started by a lifecycle event or a system broadcast rather than by a permission result, it has to confirm this on its own. It runs only between `onStart` and `onStop`, when the fragment is attached and has a context for that check.

A wait must not survive the view it belongs to. If the view is destroyed while the fragment stays on the back stack, a leftover flag could make `onStart` request location before the new view's map is ready. I therefore reset `waitingForGps` in `onDestroyView`. When the screen is built again, its own location flow probably marks a pending location if permission exists, so the request is not lost there; this still has to be checked on a restored screen. I choose `onDestroyView` over a reset during loading because it does not depend on when loading happens relative to `onStart`.

For subclasses, the visible difference is that `requestLocationUpdates()` can now be called later, from `onStart` or from a provider change, and not only directly after their own call to `checkGpsAndLocate`. Their implementations probably tolerate this, since `locationEnabled` was already true when the wait began. It is still worth checking how each one moves the camera if the user has selected a point in the meantime. I keep `GPS_PROVIDER` as the criterion, because accepting other providers would be a separate change in behaviour. The comments on `checkGpsAndLocate` and at the top of the file describe the old outcomes, so they have to mention the wait as well.

A test should use a subclass that counts calls to `requestLocationUpdates()` and a controllable GPS provider. With location enabled, permission granted and GPS off, the count stays at 0. After GPS comes on and the broadcast arrives, it is 1, and a second broadcast leaves it at 1. The same sequence should be repeated with a stop and a start in place of the broadcast. Two more cases should give no request: permission missing at retry time, and a view destroyed while waiting. `pendingLocation` should be false after the pass with GPS off, as it is now.

@@ -4,14 +4,18 @@
  * abstract hooks. loadData builds the tab, filter, list and search adapters into the binding, then
  * decides whether to start the location flow from restoration, existing permission and a
  * first-show preference. Permission results and parent fragment-result events lead to
- * checkGpsAndLocate, which either requests updates or sets pendingLocation until locationEnabled
- * is true. Points from the presenter fill pickPoints and the diff adapter, while
+ * checkGpsAndLocate, which requests updates, sets pendingLocation until locationEnabled is true,
+ * or waits for GPS, in which case onStart and provider changes retry it. Points from the
+ * presenter fill pickPoints and the diff adapter, while
  * presenter.pickPoint drives the bottom panel and the padded camera move.
  */
 package com.braretra.views.impl.fragments
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -111,6 +115,22 @@
 	private var restored = false
 
 	/**
+	 * True when checkGpsAndLocate ran with location enabled but GPS was off. Kept apart from
+	 * pendingLocation, which tells subclasses about waiting for locationEnabled.
+	 */
+	private var waitingForGps = false
+
+	/**
+	 * Registered only between onStart and onStop; catches GPS being switched on from the quick
+	 * settings shade, which does not restart the fragment.
+	 */
+	private val providersReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			retryLocationIfWaiting()
+		}
+	}
+
+	/**
 	 * Activity inflater set in onCreateView; calling createClusterView earlier throws because the
 	 * property is lateinit.
 	 */
@@ -320,8 +340,8 @@
 
 	/**
 	 * Example: with locationEnabled false this just sets pendingLocation; with it true and GPS on,
-	 * updates are requested and the flag cleared; with GPS off the flag is still cleared but no
-	 * request is made.
+	 * updates are requested and the flag cleared; with GPS off the flag is still cleared, and
+	 * waitingForGps keeps the request until GPS is switched on.
 	 */
 	fun checkGpsAndLocate() {
 		if (!locationEnabled) {
@@ -329,7 +349,8 @@
 			return
 		}
 		val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-		if (lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+		waitingForGps = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true
+		if (!waitingForGps) {
 			requestLocationUpdates()
 		}
 		pendingLocation = false
@@ -435,6 +456,33 @@
 	}
 
 	/**
+	 * The receiver is registered before the check, so a provider change is caught either way.
+	 */
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(
+			providersReceiver,
+			IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+		)
+		// GPS may have been switched on in the system settings while the screen was stopped.
+		retryLocationIfWaiting()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(providersReceiver)
+		super.onStop()
+	}
+
+	/**
+	 * A wait belongs to the current view; a recreated one must not request location from onStart
+	 * before its map is ready.
+	 */
+	override fun onDestroyView() {
+		waitingForGps = false
+		super.onDestroyView()
+	}
+
+	/**
 	 * Removes the listeners added in beforeLoad, which would otherwise stay tied to the activity.
 	 */
 	override fun onDestroy() {
@@ -461,6 +509,16 @@
 				pendingLocation = true
 			}
 			showFiltersIfNeeded()
+		}
+	}
+
+	/**
+	 * Repeats a request that was skipped because GPS was off; while GPS is still off,
+	 * checkGpsAndLocate keeps the wait.
+	 */
+	private fun retryLocationIfWaiting() {
+		if (waitingForGps && hasLocationPermission()) {
+			checkGpsAndLocate()
 		}
 	}
 
